The viewer test only covers a GIF reached as a neighbour of an opened PNG, by tapping its thumbnail. Opening the GIF itself from the file browser is untested, both whether the viewer starts on the GIF's page and whether it animates there. Both paths should be covered.

Today `playsAnAnimatedGif` writes a green PNG and the two-frame GIF into one folder and opens the viewer for the PNG. It then clicks thumbnail 1 and checks that the pager sits on page 1. Finally it samples the centre pixel until two distinct colours have been seen, and then checks that they are red and blue. That covers neighbour discovery and playback after a manual selection. It says nothing about the case where the user opens the GIF directly. In that case the viewer has to work out the opened file's position in the folder and start there. The click in the current test would hide any error in that, because it forces page 1 whatever the starting page was.

I want the same setup, activity launch and sampling loop for both cases, so I am not copying them into a second method. I turn the body into a private method that takes a boolean `openGif`. The existing `playsAnAnimatedGif` keeps its name and calls it with false. A new `playsAGifOpenedDirectly` calls it with true. The helper keeps both `File` values. It passes `openGif ? gif : still` to `FileIntentHelper.openImageNoTransition` and clicks the thumbnail only when the PNG was opened. The existing `assertEquals(1, pager.getCurrentItem())` after the one-second idle then means two things. In the PNG case it checks the click. In the GIF case it checks that the viewer started on the opened file.

For example, with `openGif` false the flow is unchanged: open a.png, click thumbnail 1, expect page 1, expect {RED, BLUE}. With `openGif` true, b.gif is opened and nothing is clicked. Page 1 is still expected, because b.gif sorts second next to a.png, the same order the current test already assumes for the thumbnails. The wait for two thumbnails stays in both cases, so neighbour listing is still checked when the GIF is the opened file.

The comment about only the PNG being opened moves into the first test, where it is still true. The new test gets its own short comment. The file's header comment describes a single flow, so I extend it to mention the second case.

@@ -1,9 +1,10 @@
 /*
  * Checks that a GIF placed next to a still picture plays its frames. A green PNG and the two-frame
- * GIF are written into one folder. The viewer is opened for the PNG through FileIntentHelper, the
- * same intent the file browser uses, so both files appear in the thumbnails. The test then selects
- * the GIF's thumbnail and samples the centre pixel of that page repeatedly until both frame
- * colours have been seen or three seconds have passed.
+ * GIF are written into one folder. In the first case the viewer is opened for the PNG through
+ * FileIntentHelper, the same intent the file browser uses, so both files appear in the thumbnails.
+ * The test then selects the GIF's thumbnail and samples the centre pixel of that page repeatedly
+ * until both frame colours have been seen or three seconds have passed. The second case opens the
+ * GIF itself and expects the viewer to start on its page without any thumbnail being selected.
  */
 package org.test.flashtest.viewer;
 
@@ -50,22 +51,35 @@
 
     @Test
     public void playsAnAnimatedGif() throws Exception {
+        // Only the PNG is opened. The GIF must be found as a neighbour in the same folder.
+        playsGif(false);
+    }
+
+    @Test
+    public void playsAGifOpenedDirectly() throws Exception {
+        // The GIF itself is opened, so the viewer must start on its page with no thumbnail click.
+        playsGif(true);
+    }
+
+    private void playsGif(boolean openGif) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gifs");
         dir.mkdirs();
-        // Only the PNG is opened. The GIF must be found as a neighbour in the same folder.
         File still = ImageViewerTest.png(dir, "a.png", Color.GREEN, 10, 10);
-        Files.write(new File(dir, "b.gif").toPath(), GIF);
+        File gif = new File(dir, "b.gif");
+        Files.write(gif.toPath(), GIF);
         // A bare Activity stands in as the caller, so the helper's startActivity is recorded and
         // its intent can be replayed.
         Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-        FileIntentHelper.openImageNoTransition(browser, still, null, false);
+        FileIntentHelper.openImageNoTransition(browser, openGif ? gif : still, null, false);
         Intent intent = shadowOf(browser).getNextStartedActivity();
         AniImageViewerFastActivity viewer = Robolectric.buildActivity(AniImageViewerFastActivity.class, intent).setup().visible().get();
         Gallery thumbs = viewer.findViewById(R.id.gallery);
         // Two thumbnails mean both files in the folder were listed.
         ImageViewerTest.waitFor(() -> thumbs.getChildCount() == 2);
 
-        thumbs.performItemClick(thumbs.getChildAt(1), 1, 1);
+        if (!openGif) {
+            thumbs.performItemClick(thumbs.getChildAt(1), 1, 1);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = viewer.findViewById(R.id.galleryPager);
         // Page 1 is the GIF, the second thumbnail.
